The default payment list leaves out any card that has a type and a number but no card name, although the payments list shows the same card with an empty owner name. Such a card cannot be picked as the default, and if it already is the default, nothing appears selected. List these cards there too, with an empty owner name. Cards without a number should stay hidden.

In toDefaultItems, a method with a sort order reaches the card branch, where everything sits inside method.cardName?.let. When cardName is null, the let block never runs, so no CardPayment is created, whatever cardNumber and isDefault hold. toPaymentItems reads the same field but falls back to an empty name and carries on. PaymentsFragment takes its list from toPaymentItems and DefaultPaymentFragment takes its list from toDefaultItems, so a user can see a card on one screen and find it missing on the other.

Take a method with a cardType, the cardNumber 1234567812345678, a null cardName and isDefault set to true. Today toDefaultItems adds nothing for it, so the entry that should carry isSelected = true is absent. With the fallback it adds a CardPayment with an empty ownerName, hiddenNumbers of 5678 and isSelected true. If the same method has the cardName "Salary card", it yields a CardPayment with that ownerName both before and after, because the fallback only matters when the name is null.

The name is a label, whereas the number is what lets the user tell cards apart, so a missing name is a poor reason to hide a card. I could make the two lists agree by having toPaymentItems skip nameless cards as well, but that would take cards away from a screen that shows them today. A placeholder text would introduce a new user-facing string and still differ from the payments list. An empty owner name follows the convention that toPaymentItems already sets. With the let block gone, the card branch becomes a plain local value followed by the number check.

The check on cardNumber stays as it is: a card with a type but no number is still skipped, with or without a name, which matches toPaymentItems. The id, accountId, sortOrder and isSelected values are computed exactly as before. Two comments become false with this change and need correcting: the one in toPaymentItems that contrasts it with toDefaultItems, and the KDoc that says a card needs a non-null cardName. The difference between isPrimary and isSelected remains, so that part of the KDoc stays. The row on the default payment screen probably copes with an empty owner name, but its layout is worth checking.

A test should pass a group with one nameless card that has a type and a number, and expect a CardPayment with an empty ownerName, the last four digits and the right isSelected value. It should cover isDefault as true and as null, since null must count as not selected. A second case should give a card no number and no name and expect no CardPayment. A third should confirm that a named card keeps its name.

@@ -29,8 +29,8 @@
                 group.methods?.forEach { method ->
                     method.cardType?.let { sortOrder ->
                         val id = method.paymentId
-                        // A missing card name becomes an empty owner name, whereas toDefaultItems
-                        // skips a card without a name.
+                        // A missing card name becomes an empty owner name, as it does in
+                        // toDefaultItems.
                         val name = method.cardName ?: ""
                         val cardNumber = method.cardNumber
                         // A method with a card type but no number produces no item.
@@ -60,8 +60,8 @@
         }
 
         /**
-         * Unlike toPaymentItems, isDefault drives isSelected here, and a card needs a non-null
-         * cardName to be listed.
+         * Unlike toPaymentItems, isDefault drives isSelected here. A card without a cardName is
+         * still listed, with an empty owner name.
          */
         fun toDefaultItems(model: PaymentSettings): ArrayList<DefaultPaymentItem> {
             val list: ArrayList<DefaultPaymentItem> = arrayListOf()
@@ -82,22 +82,21 @@
                             )
                         }
                     } else {
-                        method.cardName?.let { name ->
-                            val cardNumber = method.cardNumber
-                            // A card without a number is skipped even when it has a name and type.
-                            if (cardNumber != null) {
-                                list.add(
-                                    DefaultPaymentItem.CardPayment(
-                                        id = method.paymentId,
-                                        accountId = group.id,
-                                        ownerName = name,
-                                        hiddenNumbers = cardNumber.takeLast(4),
-                                        sortOrder = sortOrder,
-                                        cardNumber = cardNumber,
-                                        isSelected = method.isDefault == true,
-                                    )
+                        val name = method.cardName.orEmpty()
+                        val cardNumber = method.cardNumber
+                        // A card without a number is skipped even when it has a name and type.
+                        if (cardNumber != null) {
+                            list.add(
+                                DefaultPaymentItem.CardPayment(
+                                    id = method.paymentId,
+                                    accountId = group.id,
+                                    ownerName = name,
+                                    hiddenNumbers = cardNumber.takeLast(4),
+                                    sortOrder = sortOrder,
+                                    cardNumber = cardNumber,
+                                    isSelected = method.isDefault == true,
                                 )
-                            }
+                            )
                         }
                     }
                 }
